Every action in the exchange settings handler that opens a bottom sheet spells out the same request, passing the handler itself along with the event. Only the event differs, yet the full call is repeated in nineteen branches. This hides the one thing each branch decides, and any change to how a sheet is requested has to be made nineteen times. Say once how a sheet is requested, and let each branch state only which sheet it wants. Behaviour must not change: every action still produces the same event, delivered with the same handler instance.

The branches of handle that deal with sheets all have the same body. Each one calls onRequestBottomSheet with this as the first argument and a member of SettingsExchangeScreenEvent.BottomSheet as the second. I count nineteen of them: two confirmations, eight sheets for the online settings, four for FTP, one for the token, three selections and the settings hint. The first argument never varies, so it carries no information at any of these places.

The cost is mostly in reading and in later maintenance. When I scan the branches to check that an action leads to the right sheet, I have to skip the handler argument each time before I reach the event. If the way a sheet is requested ever changes, for example because the callback needs another argument, the same correction has to be repeated in all nineteen branches. The existing comment in the ShowConfirmNavigateBack branch already says that these branches only choose the event, and the code should express exactly that.

I want a private member function, requestBottomSheet, that takes the event and calls onRequestBottomSheet(this, bottomSheet). Each sheet branch then calls requestBottomSheet with its event and nothing else. The function belongs inside the class because it needs both the callback and the instance. Inside an ordinary member function, this is the instance on which the function was called, so the callback receives the same handler object that it receives from the branches now.

One alternative is to turn the sheet branches into a separate function that maps an action to an event, and to make the callback call once after the mapping. That would split the when in two, and the mapping would need some answer for actions that have no sheet, such as StartYandexDiskAuthorization, which calls the screen component instead. A nullable result or an else branch would be a poor trade, because an action without a branch could then slip through silently. Keeping one when with explicit branches avoids that question.

Another option is to drop the handler argument from the callback altogether. That changes what the code supplying the callback has to accept, and whoever shows the sheet probably uses the handler to send the follow-up action once the user confirms or enters a value. The repetition is internal to this class, so I prefer to solve it there and leave the callback's shape alone. Click handlers elsewhere in the program, such as the ones for the FTP login and the online read timeout, only call actionHandler.handle with an action, so nothing in their calls has to change.

A concrete case is handle(SettingsExchangeScreenAction.ShowInputFtpPort). Today its branch calls onRequestBottomSheet with the handler and SettingsExchangeScreenEvent.BottomSheet.ShowInputFtpPort. With the helper, the branch passes that event to requestBottomSheet, which calls onRequestBottomSheet with the handler and the same event. In both cases the callback runs once, synchronously, within the call to handle, and it sees the same two values.

ShowSettingsHint is the one branch that builds its event from data, so I check it separately. For an action with the title "Port" and the hint "Usually 21", the present code builds a BottomSheet.ShowSettingsHint with title "Port" and hint "Usually 21" and passes it on together with the handler. The construction stays in the branch, because that is where action is known to be a ShowSettingsHint and its fields can be read. The helper receives the finished event, so its parameter type is simply SettingsExchangeScreenEvent.BottomSheet, and it needs no special case for events that carry data.

The names requestBottomSheet and onRequestBottomSheet are close, so I consider whether someone could confuse them. The callback takes two arguments and the helper takes one, so using one in place of the other does not compile. The helper is private, which means the class offers nothing new to the outside. I keep the calls in the multi-line layout that the branches already use, because the longer event names would make very wide lines if they were put on a single one.

The comment explaining why the handler passes itself currently sits in the ShowConfirmNavigateBack branch. After the change that branch no longer mentions this, so the explanation would be in the wrong place. I move it into the helper, next to the only call it describes, and reword it slightly so that it refers to the branches of handle. The new function also gets a short KDoc in Russian, like the Remember wrapper below the class.

A test should construct the handler with a callback that records its arguments, send each sheet action through handle, and check that exactly one pair is recorded. The first element must be the same instance as the handler under test, and the second must be the event with the matching name. The main risk in this kind of rewrite is swapping two similar events, for example ShowInputOnlineWriteTimeoutSeconds and ShowInputOnlineReadTimeoutSeconds, so the test should cover all nineteen actions rather than a sample. For ShowSettingsHint it should also compare the title and hint with those of the action.

@@ -69,16 +69,12 @@
 
             // Запросы на показ нижних листов
             is SettingsExchangeScreenAction.ShowConfirmNavigateBack -> {
-                // The handler passes itself so that whoever shows the sheet receives the handler
-                // together with the event, and these branches only choose the event.
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowConfirmNavigateBack
                 )
             }
             is SettingsExchangeScreenAction.ShowConfirmYandexDiskAuth -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowConfirmYandexDiskAuth
                 )
             }
@@ -91,112 +87,95 @@
             // The input and select sheets from here down carry no data, so each action maps
             // one-to-one to an event object with the same name.
             SettingsExchangeScreenAction.ShowInputOnlineEndpoint -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowInputOnlineEndpoint
                 )
             }
             SettingsExchangeScreenAction.ShowInputOnlineUsername -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowInputOnlineUsername
                 )
             }
             SettingsExchangeScreenAction.ShowInputOnlinePassword -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowInputOnlinePassword
                 )
             }
             SettingsExchangeScreenAction.ShowInputOnlineWriteTimeoutSeconds -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowInputOnlineWriteTimeoutSeconds
                 )
             }
             SettingsExchangeScreenAction.ShowInputOnlineReadTimeoutSeconds -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowInputOnlineReadTimeoutSeconds
                 )
             }
             SettingsExchangeScreenAction.ShowInputOnlineCertificatePassword -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowInputOnlineCertificatePassword
                 )
             }
             SettingsExchangeScreenAction.ShowSelectOnlineCertificateProtocol -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowSelectOnlineCertificateProtocol
                 )
             }
             SettingsExchangeScreenAction.ShowSelectOnlineWebProtocolScheme -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowSelectOnlineWebProtocolScheme
                 )
             }
             // FTP address, login, password and port each have their own sheet, grouped the same
             // way as the online endpoint, credential, timeout and protocol sheets above.
             SettingsExchangeScreenAction.ShowInputFtpAddress -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowInputFtpAddress
                 )
             }
             SettingsExchangeScreenAction.ShowInputFtpLogin -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowInputFtpLogin
                 )
             }
             SettingsExchangeScreenAction.ShowInputFtpPassword -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowInputFtpPassword
                 )
             }
             SettingsExchangeScreenAction.ShowInputFtpPort -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowInputFtpPort
                 )
             }
             // Manual token entry is a sheet request, separate from parsing a token out of a URI in
             // ParseYandexDiskToken.
             SettingsExchangeScreenAction.ShowInputYandexDiskToken -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowInputYandexDiskToken
                 )
             }
             // Choosing the exchange type and the load and unload encodings are also plain sheet
             // requests, and the chosen value is not handled here.
             SettingsExchangeScreenAction.ShowSelectExchangeType -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowSelectExchangeType
                 )
             }
             SettingsExchangeScreenAction.ShowSelectLoadEncoding -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowSelectLoadEncoding
                 )
             }
             SettingsExchangeScreenAction.ShowSelectUnloadEncoding -> {
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowSelectUnloadEncoding
                 )
             }
             is SettingsExchangeScreenAction.ShowSettingsHint -> {
                 // The only sheet whose event carries data: the title and hint text are copied from
                 // the action, so the same event type can show any settings hint.
-                onRequestBottomSheet(
-                    this,
+                requestBottomSheet(
                     SettingsExchangeScreenEvent.BottomSheet.ShowSettingsHint(
                         title = action.title,
                         hint = action.hint
@@ -205,6 +184,15 @@
             }
 
         }
+    }
+
+    /**
+     * Запрашивает показ нижнего листа.
+     */
+    private fun requestBottomSheet(bottomSheet: SettingsExchangeScreenEvent.BottomSheet) {
+        // The handler passes itself so that whoever shows the sheet receives the handler
+        // together with the event. The branches of handle only choose the event.
+        onRequestBottomSheet(this, bottomSheet)
     }
 }
 
